In the touch handling of CloudHorizontalScrollView, the press branch and the release/cancel branch each spell out the same set of visual changes with opposite values: the middle bar's selected state, the degree label's color and the guide lines. Nothing ties the two lists together, so an effect added to one can easily be forgotten in the other and leave the selector looking touched after the finger lifts. Please define the touched look in one place for both directions. What users see, the tap logging and the demands on listener types must stay exactly as they are.

A press and a release are mirror images here, but the code does not say so. On ACTION_DOWN the branch sets middleBar.isSelected to true, casts the angle listener to AngleSelectorListener, colors angleTextView with R.color.orange and calls showGuideLines. On ACTION_UP or ACTION_CANCEL the other branch walks the same path with false, R.color.white and hideGuideLines. The only real difference in the highlight is one boolean, yet it is written out as two blocks at different nesting depths, so a reader has to compare them to see that they match.

The risk is in maintenance rather than in present behavior, since the two blocks do agree today. If someone adds a fourth effect to the press and misses the release, the selector keeps part of its touched look after the gesture ends. I want the touched look described once, with its direction as an input, so that both halves of each effect sit next to each other.

I therefore move the shared part into a private function, setTouchHighlight, which takes the AngleSelector and a highlighted flag. It sets middleBar.isSelected to the flag and, if angleChangeListener is present, picks the label color and shows or hides the guide lines. Two functions, one for turning the highlight on and one for turning it off, would only move the duplication elsewhere, so a flag fits better.

The tap event is the one thing that has no counterpart on release, so the logEvent call stays in the ACTION_DOWN branch and does not go into the helper. Putting it behind the flag would mix usage statistics with appearance and hide the fact that only a press is logged. The cost is that the press branch reads angleChangeListener and casts it once more for the screen name. I accept that, because the alternative is to have the helper hand back a listener that the release has no use for.

The order of effects matters a little, and I keep it. A press still selects the bar first, then colors the label, then shows the guide lines, and only then logs. The helper also sets isSelected before it casts the angle listener, so an angle listener of the wrong type still throws ClassCastException after the bar has changed, just as it does now. The cast of scrollChangeListener to AngleSelector.AngleSelectorScrollListener stays in each branch. That class carries the selector as a property, so both branches can pass scrollChangeListener.selector straight to the helper.

Take a press with both listeners set. The present lines give isSelected = true, an orange label, visible guide lines and one "angle" event. With the new lines, setTouchHighlight(selector, true) produces the first three and the remaining block sends the same event. For a following ACTION_CANCEL, the present lines give isSelected = false, a white label and hidden guide lines, and setTouchHighlight(selector, false) gives the same three results with no event.

The case without an angle listener also has to hold. If angleChangeListener is null, a press today sets isSelected to true and does nothing else in that block, because the safe call skips the rest, including the log. Under the new lines the helper selects the bar and skips its own block, and the press branch then skips the logging for the same reason. On release the bar is deselected and the label and guide lines are left alone, as before. With no scrollChangeListener at all, the release branch still guards with its null check and never reaches the helper.

Nothing public changes: the new function is private, and the scrollChangeListener property is used as it is now. A test should pin down the symmetry. It should send a press and check the selected bar, the orange label, the shown guide lines and exactly one logged event. It should then send ACTION_UP, and in a second run ACTION_CANCEL, and check that all three visual effects are reversed and that no further event is logged. A third run with a null angle listener should check that only the bar changes.

@@ -77,16 +77,9 @@
                 // fling.
                 val scrollChangeListener = scrollChangeListener ?: return curTouchEvent
                 scrollChangeListener as AngleSelector.AngleSelectorScrollListener
-                scrollChangeListener.selector.middleBar.isSelected = true
+                setTouchHighlight(scrollChangeListener.selector, true)
                 scrollChangeListener.selector.angleChangeListener?.let {
                     it as AngleSelectorListener
-                    it.activity.angleTextView.setTextColor(
-                        ContextCompat.getColor(
-                            it.activity,
-                            R.color.orange
-                        )
-                    )
-                    it.activity.photoImageView.showGuideLines()
                     (CloudApplication.getInstance().networkService as StatManager).logEvent(
                         it.activity.screenName,
                         "angle",
@@ -99,17 +92,7 @@
                 val scrollChangeListener = scrollChangeListener
                 if (scrollChangeListener != null) {
                     scrollChangeListener as AngleSelector.AngleSelectorScrollListener
-                    scrollChangeListener.selector.middleBar.isSelected = false
-                    scrollChangeListener.selector.angleChangeListener?.let {
-                        it as AngleSelectorListener
-                        it.activity.angleTextView.setTextColor(
-                            ContextCompat.getColor(
-                                it.activity,
-                                R.color.white
-                            )
-                        )
-                        it.activity.photoImageView.hideGuideLines()
-                    }
+                    setTouchHighlight(scrollChangeListener.selector, false)
                 }
                 // Runs after super has handled the release, restarting the scroller with zero
                 // velocity so any fling momentum is dropped.
@@ -119,4 +102,26 @@
 
         return curTouchEvent
     }
+
+    /**
+     * Switches everything that marks the selector as touched: the middle bar, the color of the
+     * degree label and the guide lines over the photo.
+     */
+    private fun setTouchHighlight(selector: AngleSelector, highlighted: Boolean) {
+        selector.middleBar.isSelected = highlighted
+        selector.angleChangeListener?.let {
+            it as AngleSelectorListener
+            it.activity.angleTextView.setTextColor(
+                ContextCompat.getColor(
+                    it.activity,
+                    if (highlighted) R.color.orange else R.color.white
+                )
+            )
+            if (highlighted) {
+                it.activity.photoImageView.showGuideLines()
+            } else {
+                it.activity.photoImageView.hideGuideLines()
+            }
+        }
+    }
 }
